The privacy policy screen gives one way to reach the policy: tapping the link, which opens the page inside the app's own web screen. A reader who wants to send the policy to someone, keep the address, or read it in their usual browser has no way to do so. Please add two entries to the action bar menu of this screen, one that shares the policy address as plain text and one that opens it in a browser. If the device has nothing that can open it, show a short message. Tapping the link and going up must work as they do now.

The screen hands the policy address to exactly one consumer. The click listener on `privacyPolicyURI` builds an `Intent` for `partnersAll`, puts the address in the "KeyURL" extra and starts it. According to the header comment, that screen loads the address into its WebView. The address therefore exists only as a literal inside that listener, and nothing around it lets the user take it anywhere else.

That is an awkward limit for a policy page in particular. A policy is something people want to keep, forward or read at leisure, and an in-app WebView is a poor place for any of that. The need is for two ways out of the app: handing the address to another app as text, and opening it in whatever browser the user prefers. Both belong to this screen, since it is the one that knows which page the policy is.

I put both in the action bar menu. The header comment already describes up navigation in the action bar, so the bar is part of this screen and a menu fits there without touching the layout. A long press on the link is the obvious alternative, because the listener is right there, but nobody discovers a long press on a text link, and it offers one gesture for two actions. Extra buttons would need layout resources, which I would rather leave alone for something this small. The items can be added in code with `menu.add`, so no menu resource is needed either.

With three places needing the address, the literal must not be repeated. If the policy moves, a copy left behind would mean the shared link and the page shown in the app disagree, which for a policy is worse than having no share entry at all. So the address moves unchanged into a private constant, `POLICY_URL`, and the listener passes that. The "KeyURL" key stays as a literal beside its comment, because it has to match what `partnersAll` reads and nothing else here uses it.

Take a tap on the link as the first example. Under the present lines it starts `partnersAll` with "KeyURL" set to the policy address; under the new lines it starts the same activity with the same key and the same string. As the second example, take the share entry. Today there is no such item to choose. Afterwards it opens a chooser around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the bare address, with no subject or added wording, so it can be pasted as it is.

Opening in a browser has one real failure case: a device on which no app handles the address, such as one with its browser disabled. `startActivity` then throws `ActivityNotFoundException`, and a menu tap must not crash the screen. I catch that exception and show a toast. Checking beforehand with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Trying and catching gives the right answer without that. Sharing needs no such guard, since the system chooser reports for itself when it has no targets.

Up navigation is the thing most easily broken here. Up arrives as a menu item selection as well, and AppCompat calls `onSupportNavigateUp` only if `onOptionsItemSelected` has not consumed the item. The new override therefore returns true only for its own two ids and sends everything else to `super`. The ids start at `Menu.FIRST`, which keeps them apart from the framework's home id. I leave a comment on that branch, because someone shortening the `when` to a plain `true` would silently kill the up arrow.

Callers are unaffected. `moreApps` opens this activity with a plain `Intent` carrying no extras, and `MoreTest` launches it by class; both still work because nothing new is required at start. The wording of the menu entries and the toast is set in code, in Arabic, which is probably the language of the rest of the screen; whether these texts should later move to string resources is a separate question. The header comment gains a sentence on the menu, since it lists what the screen offers.

A test should pin down a few things. Choosing the share entry should start a chooser whose inner intent carries the same address that the link tap puts in "KeyURL", so the two can never drift apart. Choosing the browser entry should start `ACTION_VIEW` with that address as its data, and when the start throws `ActivityNotFoundException` the activity should stay alive and show the message. Finally, selecting the home item should still go back, which guards the fall-through to `super`.

@@ -1,13 +1,19 @@
 /*
  * Shows the privacy policy screen with a banner ad and an interstitial ad. Tapping the policy link
  * opens partnersAll with the page address in the "KeyURL" extra, and that screen loads the address
- * into its WebView. Up navigation in the action bar returns through the back action.
+ * into its WebView. The action bar menu shares the same address or opens it in a browser. Up
+ * navigation in the action bar returns through the back action.
  */
 package com.norvifen.messagelonging1052023
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +31,13 @@
 
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
+    private companion object {
+        // The one policy address, used by the link and by both menu entries.
+        const val POLICY_URL = "https://policy-blog.example/2022/05/2022.html"
+        const val MENU_SHARE_POLICY = Menu.FIRST
+        const val MENU_OPEN_IN_BROWSER = Menu.FIRST + 1
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +48,7 @@
         privacyPolicyURI.setOnClickListener {
             // The extra key must match the one partnersAll reads, or that screen loads nothing.
             val intent2 = Intent(this, partnersAll::class.java)
-            intent2.putExtra("KeyURL", "https://policy-blog.example/2022/05/2022.html" )
+            intent2.putExtra("KeyURL", POLICY_URL)
             startActivity(intent2)
     }
 
@@ -70,6 +83,37 @@
 
 }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_POLICY, Menu.NONE, "مشاركة الرابط")
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "فتح في المتصفح")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_POLICY -> sharePolicy()
+            MENU_OPEN_IN_BROWSER -> openPolicyInBrowser()
+            // Up arrives here too; it must stay unconsumed to reach onSupportNavigateUp.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun sharePolicy() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, POLICY_URL)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun openPolicyInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "لا يوجد متصفح على هذا الجهاز", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Up delegates to the back action, returning to whichever screen opened this one.
      */
